While casting, the player can stay in the finished state after the receiver has left it. If the receiver's playing or paused flag was already set when the end was reported, and is still set once the content runs again or is reloaded, playback state is never updated. The store should follow the receiver out of the finished state, with the usual player events, while repeated identical messages stay silent.

syncRemotePlayerState keeps the last receiver state in previousState and dispatches only when a flag goes from false to true. The branch for hasEnded dispatches PlaybackState.Finished, and the branches for isPlaying and isPaused look solely at their own flag. Nothing reacts to hasEnded going from true back to false. The code therefore assumes that a receiver always clears isPlaying and isPaused at the end of the content. The existing comment contradicts this, because it describes ended and playing turning true in the same message.

Take a previous state with hasEnded and isPaused both true, followed by a message with hasEnded false and isPaused still true, as a reload without autoplay could produce. Today the first branch fails because hasEnded is false, the second because isPlaying is false, and the third because previousState.isPaused is already true. Nothing is dispatched and the store keeps Finished. Playing has the same gap: if hasEnded and isPlaying were both true and only hasEnded clears, neither Play nor Playing is dispatched. Any logic that checks for Finished, probably including seeking, then keeps acting as if the content were over.

I want leaving the ended state to count as a fresh start for whichever flag is set. A value leavesEnded is true when previousState.hasEnded is true and playerState.hasEnded is false. The playing and paused conditions then accept either their own false-to-true change or leavesEnded. In the first example startsPaused becomes true and Paused is dispatched; in the second startsPlaying becomes true and Play is dispatched, then Playing. Dropping the comparison with previousState altogether would also leave Finished, but every periodic message would then dispatch again. Clearing the cached state whenever this controller reloads content would miss a restart that begins on the receiver, and a late message that still says ended would be dispatched as Finished a second time.

The events follow the rules already in those branches. When the content comes back paused and wasCasting is true, PlayerEvent.Paused and PlayerEvent.CastPaused are now emitted where nothing was emitted before. Listeners will notice that, and it matches what they already get when isPaused turns true in the same message that clears hasEnded. Play is emitted only if wasCasting is false, so whether it accompanies a restart depends on how PlaybackStateMapper classifies Finished, which still has to be checked. A message that clears hasEnded with neither flag set dispatches nothing, and the next message that sets a flag is handled by the ordinary change.

The order of the branches stays, so a message that turns on ended and playing together still gives only Finished. I also leave alone the case where isPaused turns true while hasEnded remains true, since that is a separate question about what the receiver means. Tests should pin down both examples, check that repeating the message after the restart dispatches nothing more, and check that an ordinary pause during playback still gives one Paused dispatch. The comment above the when needs rewriting, because a false-to-true change of the flag is no longer the only trigger.

@@ -101,14 +101,21 @@
 
         playerState = event.playerState
 
+        // The receiver may keep isPlaying or isPaused set while it reports the end. Leaving the
+        // ended state therefore counts as a new start for whichever of the two flags is set, as
+        // the store would otherwise stay in Finished.
+        val leavesEnded = previousState.hasEnded && !playerState.hasEnded
+        val startsPlaying = playerState.isPlaying && (!previousState.isPlaying || leavesEnded)
+        val startsPaused = playerState.isPaused && (!previousState.isPaused || leavesEnded)
+
         // Only the first matching branch runs per message, so if ended and playing both turn true
-        // at once, only Finished is dispatched; each branch needs a false-to-true change, so
-        // repeated identical messages dispatch nothing.
+        // at once, only Finished is dispatched; each branch needs a change from the previous
+        // state, so repeated identical messages dispatch nothing.
         when {
             playerState.hasEnded && !previousState.hasEnded -> {
                 store.dispatch(PlayerAction.UpdatePlayback(PlaybackState.Finished))
             }
-            playerState.isPlaying && !previousState.isPlaying -> {
+            startsPlaying -> {
                 store.dispatch(PlayerAction.UpdatePlayback(PlaybackState.Play))
                 // Play is emitted only when remote playback was not active yet, and Play is
                 // dispatched before Playing so the store passes through both states.
@@ -117,8 +124,7 @@
                 }
                 store.dispatch(PlayerAction.UpdatePlayback(PlaybackState.Playing))
             }
-            playerState.isPaused &&
-                !previousState.isPaused -> {
+            startsPaused -> {
                 store.dispatch(PlayerAction.UpdatePlayback(PlaybackState.Paused))
                 // Paused and CastPaused are emitted only if the store already showed remote
                 // playback before this message.
